The upload screen's title limit is a single shared static value, so a host screen cannot ask for a shorter or longer title. The character counter also prints a hard-coded "/200" that silently goes wrong if the limit ever differs. Worse, when an existing video whose title is longer than the limit is opened, the length guard reverts the whole title to the field's previous (normally empty) text. Hosts should be able to set the limit through the fragment's arguments. The counter should always show the limit in force, and an over-long existing title should be shortened to fit rather than lost.

The title field is protected by a TextWatcher attached in onViewCreated. Before every change it snapshots the current text and cursor. After the change, if the text is longer than the public static maxTitleLength, it puts the snapshot back and moves the cursor one place left. Separately, the binding's watcher calls onNoteTextChanged, which prints the length followed by the literal "/200". The field's comment admits that the counter and the static must be changed together.

That static is the only way to influence the limit. It is shared by every instance, including the two contest subclasses, so one screen cannot differ from another without changing the value for everyone. If anything did change it, the counter would keep saying "/200" while the guard enforced something else.

There is also a real data-loss path in showVideo. It calls edtTitle.setText(video.getTitle()) after the guard is attached; the comment in onViewCreated says so. For an existing title longer than the limit, beforeTextChanged snapshots what the field held before the call, which is empty on a fresh screen. afterTextChanged then sees more than maxTitleLength characters and restores that empty snapshot, with the cursor at Math.max(0, 0 - 1) = 0. A 250-character saved title therefore opens as an empty field showing "0/200", and submitting would send an empty title. Making the limit configurable makes this far more likely, because a host that lowers the limit would wipe every longer existing title.

My plan is to keep maxTitleLength as the default and resolve the limit in force per instance from the fragment's arguments. The key is a public constant, ARG_MAX_TITLE_LENGTH. A protected getMaxTitleLength returns the argument when it is present and positive, and falls back to the static otherwise. Fragment arguments are the natural home for this. They survive recreation without extra state handling, and once the fragment is attached they cannot change. This matters because the presenter already owns the activity's intent extras through readArguments. I do not want to route a display concern through the presenter or the intent, and the fragment's own arguments are a separate bundle from those extras.

I also considered an instance field with a setter. A setter would be lost when the system recreates the fragment and would need saving by hand, so arguments win. Making getMaxTitleLength protected also lets a subclass override it directly, in the same spirit as createUploadPresenter.

Hosts that build the fragment with new UploadVideoFragment() today pass no arguments, so they keep the current limit of 200. For convenience I am adding a static newInstance(int) that attaches the limit. I am also adding createArguments(int), because newInstance returns the base class and a subclass needs to build the same bundle for its own instance. A value of zero or below in the bundle is ignored and the default applies. A zero limit would make every keystroke revert, and a negative one would break the substring I add below.

In onViewCreated I resolve the limit once into a final local, titleLimit, that the anonymous watcher captures. afterTextChanged then compares against titleLimit instead of the static. Its worked example in the comment stays valid, now phrased as "with a limit of 200". The cursor logic is unchanged. The snapshot is at most titleLimit long and the previous cursor lies within it, so selection - 1 is always a valid position.

onNoteTextChanged now prints length + "/" + getMaxTitleLength() instead of the literal, and the comment on the static no longer needs to warn about keeping the two in sync. The counter is also refreshed once, by calling onNoteTextChanged just before readArguments. In create mode nothing calls setText, so the counter would otherwise keep whatever the layout shipped with. That text is probably "0/200", which is wrong for any other limit. tvCharacterCount is already bound at that point, because the same method uses edtTitle from the same binding.

For the existing-title case, showVideo passes the title through a new limitTitle helper before setText. A title within the limit, or null, is returned untouched, so setText(null) behaves exactly as today. A longer one is cut to the limit. One edge case needs care: if the character at position limit - 1 is a high surrogate, a plain substring would split an emoji or other supplementary character and leave a lone surrogate. In that case I cut one character earlier. The resulting text is then within the limit, so the guard lets it through and the counter shows the true length.

Worked examples, with no arguments and an existing title of 250 characters. Today the field ends up empty and the counter reads "0/200". Afterwards the field holds the first 200 characters and the counter reads "200/200". With a limit of 100 supplied through the arguments, a 150-character title opens as its first 100 characters with "100/100". Typing one more character at the end gives 101 > 100, which restores the 100-character snapshot and moves the cursor to 99, exactly as the 200 case works today. A title of 80 characters under either limit is identical before and after.

Callers will notice two things. Opening an over-long existing title now keeps a trimmed title instead of an empty one. The counter shows the resolved limit instead of the literal. Everything else holds. UploadVideoActivity's plain constructor call still compiles and gets a 200 limit. The public static field keeps its name and type. The contest subclasses inherit the behaviour without change and still get their presenters through createUploadPresenter.

The class header comment says the field is capped at maxTitleLength characters. I will amend it to say that this is the default and that the arguments can override it. I will also mention that existing titles are shortened to fit.

The submitted title is still whatever the field holds, so no server format changes. A trimmed title only reaches the presenter if the user submits, and it already respects the limit the user sees. No new imports are needed. Bundle is already imported, and getArguments and setArguments come from the fragment base class.

Tests should pin these cases. With no arguments the limit is 200. A positive argument overrides it, and zero or a negative value falls back to the default. A 250-character title shown through showVideo becomes 200 characters instead of empty. A title whose cut point would fall between a surrogate pair loses the whole pair. The counter reads "0/limit" right after view creation in create mode. Typing past a custom limit reverts exactly as it does at 200.

@@ -1,6 +1,8 @@
 /*
  * Screen for creating or editing an upload, with a thumbnail, a title field capped at
- * maxTitleLength characters with a live count, and a tag input. When the view is created it
+ * maxTitleLength characters (unless the fragment's arguments supply another limit) with a live
+ * count, and a tag input. An existing title longer than the limit is shortened to fit rather
+ * than rejected. When the view is created it
  * attaches the length guard and passes the activity's intent extras to UploadVideoPresenter. The
  * presenter calls back into showVideo, loadThumbnail and the create or update mode methods.
  * submitVideo sends the title, the tag text and the loaded thumbnail bitmap to the presenter,
@@ -43,10 +45,16 @@
 
 public class UploadVideoFragment extends MvpFragment implements UploadVideoView {
     /**
-     * Static, so every instance shares it; the counter in onNoteTextChanged prints a literal 200
-     * instead of reading this, so the two must change together.
+     * Default title limit, used when the arguments carry no positive ARG_MAX_TITLE_LENGTH. Static,
+     * so every instance shares it; the guard and the counter read the resolved limit from
+     * getMaxTitleLength rather than this field.
      */
     public static int maxTitleLength = 200;
+    /**
+     * Argument key for a per-screen title limit. Values of zero or below are ignored and
+     * maxTitleLength applies.
+     */
+    public static final String ARG_MAX_TITLE_LENGTH = "arg_max_title_length";
     @BindView(R.id.uploadVideoFragment_imgThumb)
     public SimpleDraweeView imgThumb;
     @BindView(R.id.uploadVideoFragment_tvCharacterCount)
@@ -79,6 +87,57 @@
         return new UploadVideoPresenter();
     }
 
+    /**
+     * Creates the fragment with its own title limit; a plain constructor call keeps the default.
+     */
+    public static UploadVideoFragment newInstance(int titleLimit) {
+        UploadVideoFragment fragment = new UploadVideoFragment();
+        fragment.setArguments(createArguments(titleLimit));
+        return fragment;
+    }
+
+    /**
+     * Builds the arguments carrying a title limit, so subclasses can attach them to their own
+     * instances.
+     */
+    public static Bundle createArguments(int titleLimit) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_TITLE_LENGTH, titleLimit);
+        return args;
+    }
+
+    /**
+     * The title limit in force: the positive value from the arguments if there is one, otherwise
+     * maxTitleLength. A zero or negative limit would reject every edit, so it is ignored.
+     */
+    protected int getMaxTitleLength() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int limit = args.getInt(ARG_MAX_TITLE_LENGTH, 0);
+            if (limit > 0) {
+                return limit;
+            }
+        }
+        return maxTitleLength;
+    }
+
+    /**
+     * Shortens a title to the limit so the length guard does not revert it to the previous text.
+     * Null and titles within the limit are returned as they are; a cut that would split a
+     * surrogate pair drops the whole pair.
+     */
+    private String limitTitle(String title) {
+        int limit = getMaxTitleLength();
+        if (title == null || title.length() <= limit) {
+            return title;
+        }
+        int end = limit;
+        if (Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end);
+    }
+
     @Override
     public void showVideo(UploadVideo video) {
         // External covers load from the thumb URL; otherwise the thumb is treated as a local file
@@ -88,7 +147,8 @@
         } else {
             ImageUtils.loadFileImage(imgThumb, new File(video.getThumb()));
         }
-        edtTitle.setText(video.getTitle());
+        // An existing title longer than the limit is trimmed rather than wiped by the guard.
+        edtTitle.setText(limitTitle(video.getTitle()));
         // A null or empty tag list adds nothing; each tag becomes a deletable chip.
         if (video.getTags() != null && video.getTags().size() > 0) {
             List<com.cunoraz.tagview.Tag> tags = new ArrayList<>();
@@ -109,8 +169,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Resolved once per view; the arguments are fixed once the fragment is attached.
+        final int titleLimit = getMaxTitleLength();
         // This guard is attached before readArguments runs, so a title set through showVideo also
-        // passes through it; the counter is updated by the binding's separate watcher.
+        // passes through it; showVideo trims an over-long title first so the guard does not
+        // revert it. The counter is updated by the binding's separate watcher.
         edtTitle.addTextChangedListener(new TextWatcher() {
             String previousText;
             int previousSelection;
@@ -128,12 +191,13 @@
 
             }
 
-            // Reverts any edit that pushes the title past maxTitleLength.
+            // Reverts any edit that pushes the title past the resolved title limit.
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: with 200 characters and the cursor at 200, typing one more gives 201 >
-                // 200, so the 200-character snapshot is restored and the cursor moves to 199.
-                if (edtTitle.getText().toString().length() > maxTitleLength) {
+                // Example: with a limit of 200, 200 characters and the cursor at 200, typing one
+                // more gives 201 > 200, so the 200-character snapshot is restored and the cursor
+                // moves to 199.
+                if (edtTitle.getText().toString().length() > titleLimit) {
                     int selection = previousSelection;
                     edtTitle.setText(previousText);
                     // The cursor goes one place before its old position, floored at 0 for an edit
@@ -142,15 +206,18 @@
                 }
             }
         });
+        // Shows the resolved limit straight away, even in create mode where no setText follows.
+        onNoteTextChanged();
         ((UploadVideoPresenter) presenter).readArguments(getActivity().getIntent().getExtras());
     }
 
     @OnTextChanged(R.id.uploadVideoFragment_edtTitle)
     public void onNoteTextChanged() {
         // Runs on every title change through the binding's watcher, including the setText that
-        // reverts an over-long edit; spaces count toward the length.
+        // reverts an over-long edit; spaces count toward the length. The total shown is the
+        // resolved limit, so it always matches what the guard enforces.
         int length = (edtTitle.getText()).toString().length();
-        tvCharacterCount.setText(length + "/200");
+        tvCharacterCount.setText(length + "/" + getMaxTitleLength());
     }
 
     @Override
